The two scheduling methods of this adapter each repeat the same choreography. They check whether a person is known and forward with that person's pk. Otherwise they register an observer that waits for PersonManager. The copies differ only in the store call, in what happens on failure, and in whether the observer unregisters itself, and those differences are easy to miss when reading or extending the class. The "person now or later" logic should live in one place so each method only says what to do with the pk, while every current behaviour stays exactly as it is.

Today getLessonEvents and downloadLessonEvents each open with the same branch on mPersonManager.hasPerson(). If it returns true, they read getPerson().getPersonPk() and call straight into mScheduleStore. If it returns false, they build an anonymous PersonManager.Observer with personChanged and noPersonAvailable overrides and register it. Apart from the store method, the two copies differ in three ways. The lesson-events observer ignores a null person and removes itself after the first non-null one. The download observer never removes itself. The lesson-events observer also unregisters on failure and forwards the exception to callback.onException, while the download observer swallows it.

That spread is the weakness. The interesting part of each method is a single store call. It sits inside roughly twenty lines of observer wiring, and the real policy differences hide in small details: an if on person != null, a removeObserver call, an empty method body. Anyone adding a third store operation to the adapter would copy one of the two blocks and could easily copy the wrong lifetime policy.

I want one private helper that owns the branch and the observer, plus a small private callback interface that receives the resolved pk and an optional failure. The interface needs two methods, one taking an int pk and one taking the Exception. The helper also takes a boolean that chooses between the two lifetimes the class already has: serve once and unregister, or stay registered and fire on every change. Each public method then shrinks to an anonymous implementation of that interface and one call to the helper.

I considered pushing the difference entirely into the task object, for example a method asking whether to stop after this run. A single flag is simpler and matches what exists. There are exactly two policies, and each bundles "skip null", "remove after success" and "remove on failure" together. Splitting them into separate knobs would invent combinations nobody uses. I also avoid lambdas and keep anonymous classes, because the file already uses anonymous classes for observers and probably targets a Java level where that is the house style. The interface stays private, and the public signatures and the ScheduleStoreAdapter contract do not change, so the construction in the Schedule activity keeps compiling and behaving as before.

Preserving behaviour exactly matters more here than tidying semantics. In the once-mode branch of personChanged, the helper checks person != null, runs the task with person.getPersonPk(), and only then calls removeObserver(this). That is the same order as today, so the store call happens before the observer leaves the list. In the repeating mode, personChanged calls person.getPersonPk() with no null check, just as the download observer does now. A null person still fails at that call in that path, and I am deliberately not changing it in a refactor. On failure, once-mode removes the observer first and then calls the task's failure method, matching the present order of removeObserver followed by callback.onException. Repeating mode does not remove anything and calls a failure method that does nothing, which matches the empty noPersonAvailable.

The comment about hasPerson possibly starting a user-info fetch belongs with the branch, so it moves into the helper. The comments explaining each method's lifetime policy become short remarks next to the call sites, where the flag value is visible. The file header comment still describes the class correctly and needs no change.

For an example, take getLessonEvents for some date when no person is known yet. Today an observer is registered. Suppose PersonManager first reports null and then a person whose pk is 42. The null is ignored, then mScheduleStore.getLessonEvents(date, 42, callback) runs, and the observer removes itself. With the helper in once-mode, the task's run receives 42, makes the same store call, and the observer is removed afterwards. If noPersonAvailable fires instead, both versions unregister and hand the exception to callback.onException.

Now take downloadLessonEvents when no person is known. Person 42 arrives, then later person 7. Today the store downloads the range for 42 and then again for 7, and the observer stays registered. In repeating mode the helper calls run with 42 and then with 7, leaving the observer in place. Failures do nothing in either version. When hasPerson() is true, both methods call the store immediately with getPerson().getPersonPk() and register no observer, as before.

Tests should pin down these lifetimes with a fake PersonManager. For the immediate path, getLessonEvents should reach the store once with the current pk and register no observer. For the deferred lesson path, a null report should not reach the store, one non-null report should reach it once with that pk, later changes should be ignored, and a failure should reach the callback and unregister. For the deferred download path, every person change should trigger a download with the new pk, and a failure should neither unregister nor throw.

@@ -13,6 +13,12 @@
     private PersonManager mPersonManager;
     private ScheduleStore mScheduleStore;
 
+    private interface PersonTask {
+        void run(int personPk);
+
+        void onFailure(Exception e);
+    }
+
     public PersonScheduleManager(ScheduleStore scheduleStore, PersonManager personManager){
         mScheduleStore = scheduleStore;
         mPersonManager = personManager;
@@ -20,50 +26,33 @@
 
     @Override
     public void getLessonEvents(final Date date, final ScheduleStore.Callback callback) {
-        // hasPerson may start fetching user info; in that case the observer below waits for the
-        // notification that setPerson sends.
-        if(mPersonManager.hasPerson()){
-            int personPk = getPerson().getPersonPk();
-            mScheduleStore.getLessonEvents(date,
-                    personPk, callback);
-        } else {
-            // The observer removes itself after the first non-null person or after a failure, so
-            // each request is served at most once, and failures reach the callback.
-            mPersonManager.addObserver(new PersonManager.Observer() {
-                @Override
-                public void personChanged(Person person) {
-                    if(person != null) {
-                        mScheduleStore.getLessonEvents(date, person.getPersonPk(), callback);
-                        mPersonManager.removeObserver(this);
-                    }
-                }
+        // Served at most once, and failures reach the callback.
+        withPersonPk(new PersonTask() {
+            @Override
+            public void run(int personPk) {
+                mScheduleStore.getLessonEvents(date, personPk, callback);
+            }
 
-                @Override
-                public void noPersonAvailable(Exception e) {
-                    mPersonManager.removeObserver(this);
-                    callback.onException(e);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Exception e) {
+                callback.onException(e);
+            }
+        }, true);
     }
 
     @Override
     public void downloadLessonEvents(final Date dateFrom, final Date dateTo){
-        if(mPersonManager.hasPerson()){
-            mScheduleStore.downloadLessonEvents(dateFrom, dateTo, getPerson().getPersonPk());
-        } else {
-            // This observer never removes itself, so each later person change runs the download
-            // again for the new person; failures are ignored.
-            mPersonManager.addObserver(new PersonManager.Observer() {
-                @Override
-                public void personChanged(Person person) {
-                    mScheduleStore.downloadLessonEvents(dateFrom, dateTo, person.getPersonPk());
-                }
+        // Each later person change runs the download again for the new person; failures are
+        // ignored.
+        withPersonPk(new PersonTask() {
+            @Override
+            public void run(int personPk) {
+                mScheduleStore.downloadLessonEvents(dateFrom, dateTo, personPk);
+            }
 
-                @Override
-                public void noPersonAvailable(Exception e) {}
-            });
-        }
+            @Override
+            public void onFailure(Exception e) {}
+        }, false);
     }
 
     @Override
@@ -75,4 +64,36 @@
     public ScheduleStore getScheduleStore() {
         return mScheduleStore;
     }
+
+    private void withPersonPk(final PersonTask task, final boolean untilFirstPerson) {
+        // hasPerson may start fetching user info; in that case the observer below waits for the
+        // notification that setPerson sends.
+        if(mPersonManager.hasPerson()){
+            task.run(getPerson().getPersonPk());
+        } else {
+            // With untilFirstPerson the observer removes itself after the first non-null person
+            // or after a failure; otherwise it stays and runs the task on every person change.
+            mPersonManager.addObserver(new PersonManager.Observer() {
+                @Override
+                public void personChanged(Person person) {
+                    if(untilFirstPerson) {
+                        if(person != null) {
+                            task.run(person.getPersonPk());
+                            mPersonManager.removeObserver(this);
+                        }
+                    } else {
+                        task.run(person.getPersonPk());
+                    }
+                }
+
+                @Override
+                public void noPersonAvailable(Exception e) {
+                    if(untilFirstPerson) {
+                        mPersonManager.removeObserver(this);
+                    }
+                    task.onFailure(e);
+                }
+            });
+        }
+    }
 }
